The call-show list loads only when it is empty, so a screen that stays alive keeps showing the same items and native ads however long the user has been away. We want openers of the screen to be able to set a maximum age in minutes through a route parameter called `reloadAfterMinutes`. When the list is shown again at or beyond that age, it should start over from page 1 and its old native ads should be released. A page load already in progress must not be disturbed. Without the parameter, nothing changes.

The decision to load sits in `onVisible`, and it has a single condition: `mReloadingAdapter.data.isEmpty()`. If the list is empty, the fragment sets page 1 and asks the presenter for it. If the list holds anything at all, `onVisible` does nothing. The comment there says so openly: showing the fragment again while data is present does not reload from page 1. The only place near these lines that empties the list is `onDestroyView`, so a fragment whose view survives keeps its first result indefinitely.

That is fine for a short switch between tabs, but it is awkward for a list that mixes content with native ads. An ad that was fetched an hour ago is probably less useful than a fresh one, and the catalogue may have moved on too. Today the fragment has no notion of how old its data is, so `onVisible` cannot tell a list from ten seconds ago from a list that has been sitting there all afternoon.

I add an age limit as an option rather than a fixed rule. `previewType` already arrives through `@Autowired` with a default of 0, so a public field `reloadAfterMinutes` in the same form fits the way this screen is configured. A default of 0 means no limit, and I treat negative values the same way. Existing openers that never pass the parameter therefore keep the present behaviour, and the injectors that refer to `CallShowListFragment` and hand it a `ReloadingAdapter` are unaffected, because I change neither of those names.

The age has to be measured from something. I store `firstPageLoadedAt` when a non-null page 1 reaches `showMultitypePaging`, not when the request goes out. If I stamped the request, a failed refresh would make old items look new. To know which page a result belongs to, I keep `requestedPage`, which is set in one small function, `requestPage`, that both `onVisible` and `loadPage` use. I do not inspect `BasePagingBean` for a page number, since whether it carries a usable one would have to be checked first.

Later pages do not move the timestamp. When the user scrolls to page 4, the top of the list is still as old as it was, so the age should follow page 1. A pull-to-refresh probably reaches this fragment as `loadPage(1)`, and in that case a successful result renews the timestamp without any extra code.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could expire a list early or keep it forever. `elapsedRealtime()` also keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly the situation in which the list grows old.

Take `reloadAfterMinutes` at 30 and a page 1 that arrives when the clock reads 1,000,000 ms. If the list is shown again at 2,700,000 ms, its age is 1,700,000 ms, which is below the limit of 1,800,000 ms, so it stays as it is both today and afterwards. If it is shown at 2,800,000 ms, the age is exactly 1,800,000 ms. The present condition still sees a non-empty list and does nothing, whereas the new check expires the list and requests page 1. With the parameter left at 0, the second case also does nothing, as today.

On expiry I clear the list before requesting, instead of leaving the old items on screen until the answer comes. Clearing mirrors what `onDestroyView` does: `releaseNativeAds()` first, then `data.clear()`. The order matters, because after the clear there would be no items left through which to reach the ads. It also gives a simple recovery path: if the new request fails, the list is empty, so the existing condition loads again the next time the fragment becomes visible. The cost is that the user sees an empty list for a moment and starts from the top, which is acceptable for something the opener asks for explicitly.

There is one difference from `onDestroyView`: here the view is still alive and the recycler is attached. Clearing the backing list without telling the adapter would leave the `RecyclerView` with stale item counts, so `notifyDataSetChanged()` has to follow. I also call `resetNoMoreData()` on the refresh layout. If the old list had been scrolled to its end, the layout may still be marked as having no more pages, and that mark would be wrong for a list that begins again at page 1.

A page that is still loading needs care. If the list were cleared while page 3 is on its way, that late result could land in the fresh list, and `requestedPage` would already say 1. So `isListExpired` returns false unless the refresh layout's state is `RefreshState.None`. The expiry is then only postponed to the next time the fragment becomes visible. The first load started from `onVisible` needs no such check, because the list is empty at that point and the existing condition decides alone.

`onDestroyView` also sets `firstPageLoadedAt` back to 0. The timestamp describes the items in the adapter, and once those are gone it should not outlive them. A value of 0 makes `isListExpired` answer false, and the empty list then triggers the normal first load. The expiry path resets it for the same reason, so a failed reload does not leave an old timestamp behind.

A test should pin down the boundary: one millisecond below the limit keeps the items and makes no request, while exactly at the limit there is one `loadAlbumPage(categoryId, 1)` call and each old native ad is destroyed. It should also cover a limit of 0 with a very old list, a null page 1 result that leaves the timestamp alone, a page 2 result that does not renew it, and a refresh layout that is busy loading when the fragment becomes visible.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.module.app.callshow.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,7 @@
 import com.elvivan.module.app.common.adapter.ReloadingAdapter
 import com.elvivan.module.app.databinding.FragmentCallShowListBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.reloading.MultitypePagingContract
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,6 +51,25 @@
     var previewType: Int = 0
     
     /**
+     * The age in minutes from which a loaded list is dropped and loaded again from page 1 when the
+     * fragment becomes visible. 0 or less means that a loaded list never expires.
+     */
+    @Autowired
+    @JvmField
+    var reloadAfterMinutes: Int = 0
+    
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 of the current list arrived, or 0
+     * while there is no such list.
+     */
+    private var firstPageLoadedAt: Long = 0
+    
+    /**
+     * The page that was requested last, which tells showMultitypePaging whether a result is page 1.
+     */
+    private var requestedPage: Int = 1
+    
+    /**
      * This one adapter is shared by the recycler and by the base class through getAdapter, so its
      * data list is the one that paging fills and that this fragment clears.
      */
@@ -96,12 +117,15 @@
     
     override fun onVisible() {
         super.onVisible()
-        // A load happens only when the list is empty, which is true on first show and after
-        // onDestroyView clears it. Showing the fragment again while data is still present does not
-        // reload from page 1.
+        // A load happens only when the list is empty, which is true on first show, after
+        // onDestroyView clears it and after an expired list is cleared here. Showing the fragment
+        // again while younger data is still present does not reload from page 1.
+        if (isListExpired()) {
+            clearExpiredList()
+        }
         if (mReloadingAdapter.data.isEmpty()) {
             setPage(1)
-            presenter.loadAlbumPage(categoryId, 1)
+            requestPage(1)
         }
     }
     
@@ -109,6 +133,40 @@
      * Later pages use the same category as the first load.
      */
     override fun loadPage(page: Int) {
+        requestPage(page)
+    }
+    
+    /**
+     * The age counts from the arrival of page 1, so loading further pages does not renew the list.
+     */
+    private fun isListExpired(): Boolean {
+        if (reloadAfterMinutes <= 0 || firstPageLoadedAt == 0L) return false
+        // A refresh or load-more that is still running would deliver its page into the new list,
+        // so the expiry waits until the fragment becomes visible again.
+        if (binding.refreshLayout.state != RefreshState.None) return false
+        
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= reloadAfterMinutes * 60_000L
+    }
+    
+    /**
+     * Empties the list while its view stays alive, so the recycler has to be told about it.
+     */
+    private fun clearExpiredList() {
+        // The ads are reached through the items, so they are released before the list is cleared.
+        releaseNativeAds()
+        mReloadingAdapter.data.clear()
+        mReloadingAdapter.notifyDataSetChanged()
+        // The old list may have reached its last page, which says nothing about the new one.
+        binding.refreshLayout.resetNoMoreData()
+        firstPageLoadedAt = 0
+    }
+    
+    /**
+     * Every page request goes through here so that requestedPage is always up to date.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         presenter.loadAlbumPage(categoryId, page)
     }
     
@@ -125,6 +183,10 @@
     }
     
     override fun showMultitypePaging(pager: BasePagingBean<ReloadingMultitypeBean>?) {
+        // A null result leaves the old timestamp in place, so old items do not pass as new ones.
+        if (pager != null && requestedPage == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         onPageResult(pager)
     }
     
@@ -150,6 +212,7 @@
         // the list is emptied so onVisible loads fresh items for the next view.
         releaseNativeAds()
         mReloadingAdapter.data.clear()
+        firstPageLoadedAt = 0
     }
 
 
